When cropping is on and the user picks several pictures, only the first reaches the cropper; the others vanish without a word. Every picked picture should be offered for cropping in turn, with a hint showing which of how many is open, and the listener should get all cropped pictures together, once, in picking order. Backing out of one crop should skip only that picture, and a failed crop should tell the user and move on. If nothing is cropped, nothing is reported. Hosts need saveCropState(Bundle) and restoreCropState(Bundle) so an unfinished round survives recreation. Single-picture cropping keeps working.

The gap sits in onPickPicture. It obtains the full list of picked paths, and when isCrop is true it calls beginCrop with photos.get(0) and does nothing with the rest. The comment above that branch even says that the remaining paths are not reported. Since the isCrop field starts out as true, a host that never touches the flag gets this behaviour by default.

That would be harmless if cropping always went with a single choice, but it does not have to. TakePhotoAdapter asks for maxSize - dataSet.size() pictures through showPhotoDialog, so the same handler serves multi-selection. Whether each of those hosts turns cropping off is something I would still have to check, but the handler should not silently throw away what the user ticked in either case.

A concrete case: the user picks /a/1.jpg, /a/2.jpg and /a/3.jpg with cropping on. Under the present lines the cropper opens for /a/1.jpg, and on success handleCrop wraps that one output path in a list and reports it. The listener receives one entry, and nothing explains where 2 and 3 went. Under the new lines the cropper opens three times, and the listener receives three paths in a single call, in the order 1, 2, 3.

The cropper takes one source and one destination per launch and answers through an activity result, so a loop over the photos is out: it would start several croppers at once under the same request code. The work has to be a chain, where each result triggers the next launch. That means the handler must remember, between results, which pictures still wait and which outputs are finished. I keep those as two lists plus the size of the round.

I considered reporting each picture as soon as it is cropped, which would need less state. But the listener method takes a list for the whole pick, and calling it several times would change its meaning for hosts such as the grid view, which probably treats one call as one completed selection. Collecting and reporting once keeps the contract, so I also write that contract down on the interface.

The second weakness is in afterTakePhoto. It forwards a crop result to handleCrop only when the result code is RESULT_OK, so the Crop.RESULT_ERROR branch inside handleCrop can never run. For a single crop that merely hides an error message. For a chain it would be fatal: one cancelled or failed picture would stall the round, and the outputs already made would never be reported. So every result carrying the crop request code has to reach handleCrop, while the picker result still needs RESULT_OK.

Then I have to decide what a cancelled crop means. Ending the whole round would discard pictures the user already spent time on, or leave the later ones untouched without asking. Skipping just the one picture is the smaller loss, and it reduces to today's outcome for a single picture: the round ends with nothing cropped and the listener is not called. A failed crop follows the same path after a message is shown.

Making the error branch reachable exposes a detail in it. It passes getMessage() straight to Toast.makeText, and a throwable may carry no message. Recent Android versions refuse to show a text toast whose text is null, so a dormant line could become a crash. I fall back to a fixed Chinese text in the same tone as the existing picker error, and keep the throwable's own message when there is one.

The output file name needs care as well. It is built from yyyyMMddHHmmss, which is unique enough for one crop per pick. In a chain, a quick confirmation can let the next crop start within the same second. Two crops started at 2024-05-01 10:20:30 would both be called 20240501102030.png, and the second would overwrite the first, leaving the listener with the same path twice. With the picture's number appended from the second one on, they become 20240501102030.png and 20240501102030_2.png. A single crop keeps exactly the name it has now.

Because the same screen keeps coming back, the user could easily think a crop did not take. A short toast giving the current number and the total solves that, and it appears only when the round holds more than one picture. In the three-picture example it counts 1, 2 and 3 of 3; with one picture it stays silent.

State held in fields has a cost: if the host activity is destroyed while the cropper is in front, a fresh handler knows nothing about the round. Today's single crop survives this, because handleCrop reads the output path from the result intent alone. I keep that property, since an unknown round simply has empty lists, so the arriving path is added and reported. For longer rounds I offer saveCropState and restoreCropState, which put the two lists and the total into a Bundle. Hosts that do not call them still compile and work, but after recreation they would receive only the picture that was in the cropper. The saved lists are copies, so a handler that lives on cannot alter what was saved, and a null Bundle is accepted because that is what a first onCreate delivers.

Some existing behaviour I want to leave alone. If the picker returned an empty list, photos.get(0) would throw and the catch block would show the selection error; taking the first waiting picture with remove(0) throws in the same way, so that message stays. Starting a new round clears whatever an abandoned one left behind. The private report overload for a single path loses its only use once results are gathered in a list, so it gives way to the step that finishes a round. That step clears the state before it reports, so a listener that opens the picker again from its callback starts clean.

On the calling side nothing has to change. Both UserInfoActivity classes set setCrop(true, true) and pass their results to afterTakePhoto with the same four arguments, which is all the chain needs; the activity argument is now also used to launch the following crops. Neither has to know that the method may be called several times under the crop request code, as long as it forwards every result, including the ones that are not OK.

A test should pin down the chain itself: three picks and three OK results give one listener call with three paths in order; a cancel on the second gives two paths; a cancel on all gives no call; an error on the last still reports the earlier ones. It should also check that two crops started in the same second get different destinations, that one pick behaves as before with an unnumbered name, and that saving after the first result and restoring into a new handler lets the round finish with every picture. The remaining risk is a host that filters results before forwarding them, which would leave a round waiting until the next pick clears it.

@@ -1,10 +1,12 @@
 /*
  * Drives photo selection: pickPhoto configures the Matisse picker and starts it, and the host must
- * forward its activity result to afterTakePhoto. That result is either sent through a Crop step or
- * reported directly. Reporting compresses every non-GIF path via PhotoUtil and hands the list to
- * the registered TakePhotoListener. A crop result comes back through afterTakePhoto a second time,
- * under the Crop request code. The crop flags and listeners are plain fields, so they should be
- * set before the picker is opened.
+ * forward its activity result to afterTakePhoto. The picked paths are either cropped one after
+ * another or reported directly. Reporting compresses every non-GIF path via PhotoUtil and hands the
+ * list to the registered TakePhotoListener. Each crop result comes back through afterTakePhoto
+ * under the Crop request code, whether it succeeded or not, and opens the cropper for the next
+ * picture; the cropped paths are reported together after the last one. The crop flags and listeners
+ * are plain fields, so they should be set before the picker is opened. A host that may be recreated
+ * while the cropper is open should call saveCropState and restoreCropState.
  */
 package cn.telvobex.support.gallery;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
      * Used both to start the picker and to recognise its result in afterTakePhoto.
      */
     private static final int REQUEST_CODE_CHOOSE = 500;
+    /**
+     * Bundle keys under which saveCropState keeps an unfinished round of crops.
+     */
+    private static final String STATE_PENDING = TAG + ".pendingCrops";
+    private static final String STATE_CROPPED = TAG + ".croppedPaths";
+    private static final String STATE_TOTAL = TAG + ".cropTotal";
     private TakePhotoListener listener;
     private boolean isCrop = true;
     private boolean isSquare = false;
@@ -45,6 +54,18 @@
     private PhotoUtil photoUtil;
     private boolean isShowGif = false;
     private OpenGalleryListener openGalleryListener;
+    /**
+     * Picked paths that have not been handed to the cropper yet, in picking order.
+     */
+    private final List<String> pendingCrops = new ArrayList<>();
+    /**
+     * Output paths of the crops that succeeded in the current round.
+     */
+    private final List<String> croppedPaths = new ArrayList<>();
+    /**
+     * Number of pictures picked for the current round.
+     */
+    private int cropTotal = 0;
 
     public TakePhotoHandler(Activity context) {
         this.mContext = context;
@@ -86,21 +107,23 @@
 
     public void afterTakePhoto(int requestCode, int resultCode, Intent data, Activity activity) {
         Log.e(TAG, "afterTakePhoto   requestCode==" + requestCode + "  requestCode=" + resultCode);
-        // Results that are not RESULT_OK, or that carry any other request code, are ignored.
+        // A picker result counts only with RESULT_OK. A crop result is handled whatever its code,
+        // because a cancelled or failed crop must not stop the pictures after it. Any other
+        // request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             onPickPicture(data, activity);
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            handleCrop(resultCode, data);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            handleCrop(resultCode, data, activity);
         }
     }
 
     private void onPickPicture(Intent data, Activity activity) {
         try {
             List<String> photos = Matisse.obtainPathResult(data);
-            // When cropping, only the first picked path goes to the cropper, and the rest are not
-            // reported.
+            // When cropping, the picked paths go through the cropper one after another and are
+            // reported together at the end.
             if (isCrop) {
-                beginCrop(photos.get(0), activity);
+                startCrops(photos, activity);
             } else {
                 report(photos);
             }
@@ -110,12 +133,31 @@
         }
     }
 
-    private void beginCrop(String source, Activity activity) {
+    private void startCrops(List<String> photos, Activity activity) {
+        clearCrops();
+        pendingCrops.addAll(photos);
+        cropTotal = photos.size();
+        cropNext(activity);
+    }
+
+    private void cropNext(Activity activity) {
+        String source = pendingCrops.remove(0);
+        // Counted from 1: the first picture leaves cropTotal - 1 others waiting.
+        int number = cropTotal - pendingCrops.size();
+        if (cropTotal > 1) {
+            ToastUtils.showToast("正在裁剪第" + number + "张，共" + cropTotal + "张");
+        }
+        beginCrop(source, number, activity);
+    }
+
+    private void beginCrop(String source, int number, Activity activity) {
         String path = FileHelper.getFileDefaultPath();
         // The output name follows the pattern yyyyMMddHHmmss plus .png, inside FileHelper's
-        // default directory.
+        // default directory. From the second picture of a round on, its number is appended, since
+        // two crops can start within the same second.
+        String suffix = number > 1 ? "_" + number : "";
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date()) + ".png"; // 照片命名
+                .format(new Date()) + suffix + ".png"; // 照片命名
         Uri so = Uri.fromFile(new File(source));
         Uri dest = Uri.fromFile(new File(path, fileName));
         // asSquare fixes the crop frame to a 1:1 ratio.
@@ -126,20 +168,37 @@
         }
     }
 
-    private void handleCrop(int resultCode, Intent result) {
+    private void handleCrop(int resultCode, Intent result, Activity activity) {
         if (resultCode == Activity.RESULT_OK) {
             // Crop.getOutput returns the destination Uri set in beginCrop; its path is the cropped
             // file.
-            report(Crop.getOutput(result).getPath());
+            croppedPaths.add(Crop.getOutput(result).getPath());
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(mContext, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void report(String filePath) {
-        List<String> filePathList = new ArrayList<>();
-        filePathList.add(filePath);
-        report(filePathList);
+            String message = Crop.getError(result).getMessage();
+            Toast.makeText(mContext, message == null ? "图片裁剪出错了" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A cancelled or failed picture is only left out; the round goes on with the next one.
+        if (pendingCrops.isEmpty()) {
+            finishCrops();
+        } else {
+            cropNext(activity);
+        }
+    }
+
+    private void finishCrops() {
+        List<String> finished = new ArrayList<>(croppedPaths);
+        // Cleared first, so that the listener may open the picker again from its callback.
+        clearCrops();
+        if (!finished.isEmpty()) {
+            report(finished);
+        }
+    }
+
+    private void clearCrops() {
+        pendingCrops.clear();
+        croppedPaths.clear();
+        cropTotal = 0;
     }
 
     private void report(List<String> allFilePath) {
@@ -194,11 +253,39 @@
         this.isSquare = isSquare;
     }
 
+    /**
+     * Stores an unfinished round of crops; meant for the host's onSaveInstanceState.
+     */
+    public void saveCropState(Bundle outState) {
+        // Copies, so that this handler cannot change the saved lists afterwards.
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingCrops));
+        outState.putStringArrayList(STATE_CROPPED, new ArrayList<>(croppedPaths));
+        outState.putInt(STATE_TOTAL, cropTotal);
+    }
+
+    /**
+     * Takes up the round stored by saveCropState. It must be called before the crop result is
+     * forwarded to afterTakePhoto; a null Bundle, as in a first onCreate, is ignored.
+     */
+    public void restoreCropState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOTAL)) {
+            return;
+        }
+        clearCrops();
+        pendingCrops.addAll(savedState.getStringArrayList(STATE_PENDING));
+        croppedPaths.addAll(savedState.getStringArrayList(STATE_CROPPED));
+        cropTotal = savedState.getInt(STATE_TOTAL);
+    }
+
     public void setOpenGalleryListener(OpenGalleryListener openGalleryListener) {
         this.openGalleryListener = openGalleryListener;
     }
 
     public interface TakePhotoListener {
+        /**
+         * Called once per pick with the paths in picking order. When cropping, pictures whose crop
+         * was cancelled or failed are left out, and there is no call if none remains.
+         */
         void onPhotoResult(List<String> allPhotoPath);
 
     }
